The KAS balance check for contact requests confirms that the active wallet is the expected session only once, before it gathers any balance data. If the user switches or closes the wallet while fresh UTXOs are being fetched, the check still returns a verdict for a session that is no longer active, and a contact request action can be allowed or refused on it. A verdict should only come back if the expected session is still the active one when the check finishes; otherwise the result should be CheckUnavailable.

The check loads the active wallet, compares it with the expected one through matchesExactSession, and returns CheckUnavailable when there is no wallet or the session differs. Everything after that works from the local active value. The script is derived from active.address, the outputs are gathered and filtered, and whatever ContactRequestKasBalancePolicy.evaluate returns is the last expression of the try, so it goes straight back to the caller. Nothing looks at the session a second time.

That would be fine if the work in between were instant, but the file's own header says fresh UTXOs are fetched along the way, and check is a suspend function. The fetch is most likely a network call, so it can take long enough for the user to switch or close the wallet. The existing comment says a different session yields no verdict. Today that holds only for the moment the check starts, not for the moment the answer is handed over.

Take wallet A as the expected wallet, with A active at the start, and suppose the user moves to wallet B during the fetch. Under the present lines the first comparison passes, the outputs for A are evaluated, and if A holds nothing spendable the caller probably gets Insufficient, although B is now the active wallet. With the second confirmation, B fails to match A and the caller gets CheckUnavailable. If A stays active throughout, both loads match and the policy's answer is returned exactly as evaluate produced it.

I want the second confirmation to come after evaluate, not right after the fetch. Placed last, it covers the whole span in which the data is gathered and judged, including the pending change and reservation filtering, and it leaves the smallest gap before the result is returned. The price is that an ended session still has its outputs evaluated before the result is thrown away, which I accept because that result never leaves the function. Comparing only addresses would be weaker than the rule already in use: the same address could probably belong to a newly opened session, and matchesExactSession is what this check already relies on to tell sessions apart.

Both confirmations have to apply the same rule, so I move the load and the comparison into one private suspend helper, loadExpectedSession, which returns the wallet when it matches and null otherwise. The opening step keeps its outcome: a missing wallet and a mismatched one both still lead to CheckUnavailable. The constructor call in ContactRequestKasBalanceGuard.kt needs no change, since the second confirmation reuses the loadActiveWallet function that is already supplied. The header comment has to mention the second confirmation, otherwise it describes only half of the behaviour.

A few edges follow from this. The active wallet is now loaded twice on a check that reaches a verdict, so a failure in the second load also ends in CheckUnavailable through the existing Throwable catch, even though a verdict had been computed. That fits the header's rule that a failure never reads as Insufficient. Cancellation during the second load still passes through the branch that rethrows it, because the call sits inside the same try. If the user leaves A and returns to the same session before the check ends, the verdict stands, and rightly so, since it was computed from A's own address. A switch after the second confirmation can't be caught here; the caller would have to handle that.

A test should supply a wallet loader that returns the expected wallet first and a different one on the second call, and assert CheckUnavailable with outputs that would otherwise give a verdict. The same case with null on the second call covers a closed wallet, and one where the second load throws covers the failure path. A last case with the expected wallet returned both times should pin down that the policy's verdict comes through untouched.

@@ -2,9 +2,11 @@
  * Decides whether the active wallet holds enough spendable KAS for a contact request action. It
  * confirms the loaded wallet is the expected session, derives and normalizes its script, fetches
  * fresh UTXOs using a reservation snapshot, adds pending change, filters out reserved outputs, and
- * passes the result to ContactRequestKasBalancePolicy. A null expected wallet, a missing or
- * mismatched active wallet, an empty script or any thrown error becomes CheckUnavailable, so a
- * failure never reads as Insufficient.
+ * passes the result to ContactRequestKasBalancePolicy. The session is confirmed once more before
+ * the verdict is returned, because the wallet can be switched or closed while the UTXOs are being
+ * fetched. A null expected wallet, an active wallet that is missing or mismatched at either point,
+ * an empty script or any thrown error becomes CheckUnavailable, so a failure never reads as
+ * Insufficient.
  */
 package com.alnemex.android.ui.wallet
 
@@ -24,12 +26,10 @@
     override suspend fun check(expectedWallet: WalletSummary?): ContactRequestKasBalanceState {
         if (expectedWallet == null) return ContactRequestKasBalanceState.CheckUnavailable
         return try {
-            val active = loadActiveWallet() ?: return ContactRequestKasBalanceState.CheckUnavailable
             // A different session yields no verdict, so one wallet's balance is never reported for
             // another.
-            if (!active.matchesExactSession(expectedWallet)) {
-                return ContactRequestKasBalanceState.CheckUnavailable
-            }
+            val active = loadExpectedSession(expectedWallet)
+                ?: return ContactRequestKasBalanceState.CheckUnavailable
             // Normalized the same way the policy normalizes it, so the later script comparisons
             // agree.
             val expectedScript = scriptPublicKeyForAddress(active.address)
@@ -43,11 +43,17 @@
                 expectedScript,
                 freshUtxos + pendingChangeUtxos
             )
-            ContactRequestKasBalancePolicy.evaluate(
+            val verdict = ContactRequestKasBalancePolicy.evaluate(
                 freshUtxos = candidate,
                 pendingChangeUtxos = emptyList(),
                 expectedScriptPublicKeyHex = expectedScript
             )
+            // Checked last so that a session that ended while the balance was being gathered does
+            // not get a verdict either.
+            if (loadExpectedSession(expectedWallet) == null) {
+                return ContactRequestKasBalanceState.CheckUnavailable
+            }
+            verdict
         } catch (ex: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation still propagates instead of being
             // turned into CheckUnavailable by the catch below.
@@ -56,4 +62,10 @@
             ContactRequestKasBalanceState.CheckUnavailable
         }
     }
+
+    // Returns the active wallet only while it is still the expected session, null otherwise.
+    private suspend fun loadExpectedSession(expectedWallet: WalletSummary): WalletSummary? {
+        val active = loadActiveWallet() ?: return null
+        return if (active.matchesExactSession(expectedWallet)) active else null
+    }
 }
